The bank card tests always enter the same card number, so when two cards are bound they look identical. The test that deletes the second of two cards picks rows by their position in the list and then only checks that the number of whichever binding remains is on the main screen. That passes even if the chosen card was the one deleted. The card helper should accept the number to enter, and the two-card test should use two different cards, find them by their numbers, and prove that the chosen card is the one that survives.

Today the helper that adds a card fills the bank's form with one fixed number, 4111111111111111, every time it runs. For the first test that is harmless, because only one card is bound. For the second test it is the core of the problem: `deletingAnotherCardKeepsTheChosenOne` adds two cards, and both carry the same number, so the app most likely gives both the same `formattedPan`.

The second test then reaches into `llPaymentVariant` and works by position. It clicks child 1, long-clicks child 2 and confirms the deletion. After going back it reads binding 0 from the settings and checks that its number is on the main screen. Because the two numbers are equal, that check cannot tell which card was deleted. Say the app wrongly deleted the chosen card and kept the other one. `getListCardBinds().get(0).formattedPan()` would still be the one formatted number both cards share, and the main screen would show it, so the assertion holds either way. The test name promises that the chosen one is kept, but nothing pins that down.

Positional access is a second weakness. The test's own comment admits that the list's layout order decides which card each index touches. If a row is added above the cards or the order of the variants changes, the clicks land on different rows and the test still passes, for the same reason as above.

What I want is for `addCard` to take the card number as a parameter. The first test passes the same number it uses today, so its behaviour stays exactly as it is. The second test passes two different numbers. I declare the two numbers as constants next to `d`, so both tests share them and the second card's number is written down in one place. For that card I use 5555555555554444, a common test number that shares neither its first nor its last four digits with the first card. Whatever part of the number `formattedPan` shows, the two strings should differ. The first test asserts that "1111" is absent before binding, which suggests the last four digits are probably shown.

With distinct cards, the rows can be found by the text they show, and the file already has the tool for that. `row(text)` walks up from the matching text view to the list item widget. The first test already uses `row(pan).performClick()` and `performLongClick()` this way. The second test therefore stops indexing into `llPaymentVariant` and uses the same pattern: click the row of the chosen number, long-click the row of the other.

To know the numbers as the app formats them, I need the bindings from the settings. The first test shows how: it leaves the card list and opens it again before reading `getListCardBinds()`, with the comment that reopening makes the list show the new binding. The second test needs the same sequence. Rather than copy four lines, I move back, wait, click `liCardsInfo` and wait into a small `reopenCards` helper, and call it from both tests. The comment about reopening moves into its javadoc, so it stays true. A second small helper, `boundPan(int)`, returns the formatted number of the i-th binding. That replaces the long chain the first test spells out inline, and the second test uses it three times.

In the second test, coming back from the card list lands on frmMain, because the test starts from the order form. The drawer click on `liCardsInfo` from there is already what the test does right after `OrderForm.open`, so reopening from frmMain is the same move repeated. The run lengths in the helper (500 ms after back, 1000 ms after the click) are the ones the first test uses today.

The second test then reads binding 0 as the chosen card and binding 1 as the other. I do not assume which bank order puts which number first. Choosing index 0 and deleting index 1 is correct whatever the order is. I add an assertion that the two strings differ. If the app formatted both the same way, the rest of the test would silently drift back to the old ambiguity, and this assertion makes that fail loudly instead. I also assert that both numbers are on the card list screen before clicking, so a missing row shows up as a clear failure with `d.screen()` as the message, not as a NullPointerException from `row`.

After the deletion, the existing wait for the bank to hold exactly one binding stays. After going back to frmMain, the test now checks three things. `boundPan(0)` must equal the chosen number. The main screen must contain "frmMain" and the chosen number, as before. It must also not contain the deleted number. The final check that the order's payment type is a `PaymentTypeCard` stays as it is. Every earlier assertion survives or is replaced by a stricter one; none is dropped.

Compare the outcomes for a wrong app. Under the present lines, if deleting "the other" card also removed the choice and kept the second card, the remaining pan is the shared formatted value of 4111111111111111, the main screen shows it, and the test is green. Under the new lines, the chosen pan is the first card's formatted value and the other is the second card's. The remaining binding would be the second card's, so `assertEquals(chosen, boundPan(0))` fails and names both strings.

I considered leaving `addCard()` with no parameter and adding a variant that takes a number. The helper is private and has four call sites, all in this file, so changing its signature is simpler and makes each call say which card it adds. I also considered checking the bank side by card number through `BankServer.bindings`. But I only know that it returns a collection with `isEmpty` and `size`, and guessing at its elements would be fragile. The settings list and the screen are what the app itself shows, and the first test already relies on them.

Edge cases: if the settings list were still stale after reopening, `boundPan(1)` would throw, and the earlier size check on the bank side would already have passed. That would point clearly at the app's refresh rather than at the test. The first test's behaviour is unchanged: it still adds 4111111111111111 twice, declined and then accepted with 3-D Secure, and still reads binding 0 after reopening, now through the helpers.

@@ -51,6 +51,12 @@
      * Set by openCards or by the test itself; every helper reads the current activity through it.
      */
     private AppDriver d;
+
+    /** The card number the tests enter by default. */
+    private static final String FIRST_CARD = "4111111111111111";
+
+    /** A second, different card number, so two bound cards can be told apart on screen. */
+    private static final String SECOND_CARD = "5555555555554444";
 
     /** A new user opens the drawer's bank cards item. */
     private void openCards(String phone) {
@@ -95,8 +101,21 @@
         return v;
     }
 
-    /** "Add card", the bank's message, then the card form of the bank filled in and sent. */
-    private void addCard() {
+    /** Leaving and reopening the card list makes it show the bindings the bank now has. */
+    private void reopenCards() {
+        d.current().onBackPressed();
+        d.run(500);
+        d.click(R.id.liCardsInfo);
+        d.run(1000);
+    }
+
+    /** The formatted number of the i-th binding in the settings. */
+    private static String boundPan(int i) {
+        return OrderManager.getInstance().getSettings().getListCardBinds().get(i).formattedPan();
+    }
+
+    /** "Add card", the bank's message, then the card form of the bank filled in with the given number and sent. */
+    private void addCard(String number) {
         row("Добавить карту").performClick();
         d.run(200);
         // Confirms the bank's message dialog before the card form is shown.
@@ -104,7 +123,7 @@
         // Waits until the card number field exists and is visible, so the setText calls below do
         // not hit a null view.
         d.runUntil(5000, () -> d.current().findViewById(R.id.edCardNum) != null && d.current().findViewById(R.id.edCardNum).isShown());
-        ((EditText) d.current().findViewById(R.id.edCardNum)).setText("4111111111111111");
+        ((EditText) d.current().findViewById(R.id.edCardNum)).setText(number);
         ((EditText) d.current().findViewById(R.id.edExpDate)).setText("12/30");
         ((EditText) d.current().findViewById(R.id.edCVV)).setText("123");
         d.click(R.id.btnAdd);
@@ -116,7 +135,7 @@
         openCards("+79165553001");
         // The drawer item must land on the payment choice screen with the add-card row.
         assertTrue(d.screen(), d.screen().contains("frmChoosePayment") && d.screen().contains("Добавить карту"));
-        addCard();
+        addCard(FIRST_CARD);
         // The bank server declines by default, so the first attempt must fail with no binding and
         // no card shown.
         assertEquals("Не удалось привязать карту", ShadowToast.getTextOfLatestToast());
@@ -127,7 +146,7 @@
             // assertion fails.
             BankServer.setAccepting(true);
             BankServer.setThreeDs(true);
-            addCard();
+            addCard(FIRST_CARD);
             RegisterCard3dsFragment page = null;
             // The visible 3-D Secure fragment carries the url and form fields the page would post.
             for (Fragment f : d.current().getFragmentManager().getFragments())
@@ -146,12 +165,8 @@
         }
         assertEquals(1, BankServer.bindings("+79165553001").size());
         assertEquals("Карта привязана", ShadowToast.getTextOfLatestToast());
-        // Leaving and reopening the card list makes it show the new binding.
-        d.current().onBackPressed();
-        d.run(500);
-        d.click(R.id.liCardsInfo);
-        d.run(1000);
-        String pan = OrderManager.getInstance().getSettings().getListCardBinds().get(0).formattedPan();
+        reopenCards();
+        String pan = boundPan(0);
         assertTrue(d.screen(), d.screen().contains(pan));
         row(pan).performClick();
         d.run(500);
@@ -167,7 +182,7 @@
         assertTrue(d.screen(), d.runUntil(5000, () -> BankServer.bindings("+79165553001").isEmpty() && !d.screen().contains(pan)));
     }
 
-    /** Two cards, the first chosen: deleting the second leaves the order and the order form on the first. */
+    /** Two different cards, the first chosen: deleting the second leaves the bindings, the order and the order form on the first. */
     @Test
     public void deletingAnotherCardKeepsTheChosenOne() {
         d = new AppDriver();
@@ -177,31 +192,36 @@
         d.click(R.id.liCardsInfo);
         d.run(1000);
         // Only accepting is turned on, without 3-D Secure, so both addCard calls finish without a
-        // bank page.
+        // bank page. Two different numbers let the rows, and the binding left at the end, be told
+        // apart.
         BankServer.setAccepting(true);
         try {
-            addCard();
-            addCard();
+            addCard(FIRST_CARD);
+            addCard(SECOND_CARD);
         } finally {
             BankServer.setAccepting(false);
         }
         assertEquals(2, BankServer.bindings("+79165553002").size());
-        // Variants are taken by position: index 1 is clicked and index 2 long-clicked, so the
-        // list's layout order decides which card each touches.
-        ViewGroup variants = d.current().findViewById(R.id.llPaymentVariant);
-        variants.getChildAt(1).performClick();
-        d.run(500);
-        variants.getChildAt(2).performLongClick();
+        // Reopening makes the list show both bindings; the cards are then found by their numbers,
+        // not by their place in the list.
+        reopenCards();
+        String chosen = boundPan(0);
+        String other = boundPan(1);
+        assertTrue(chosen + " / " + other, !chosen.equals(other));
+        assertTrue(d.screen(), d.screen().contains(chosen) && d.screen().contains(other));
+        row(chosen).performClick();
+        d.run(500);
+        row(other).performLongClick();
         d.run(200);
         Compose.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.screen(), d.runUntil(5000, () -> BankServer.bindings("+79165553002").size() == 1));
         d.run(500);
         d.current().onBackPressed();
         d.run(1000);
-        // After the delete only one binding is left, and its number must still be on the main
-        // screen.
-        String pan = OrderManager.getInstance().getSettings().getListCardBinds().get(0).formattedPan();
-        assertTrue(d.screen(), d.screen().contains("frmMain") && d.screen().contains(pan));
+        // After the delete only the chosen card's binding is left, and its number, not the deleted
+        // one's, must be on the main screen.
+        assertEquals(chosen, boundPan(0));
+        assertTrue(d.screen(), d.screen().contains("frmMain") && d.screen().contains(chosen) && !d.screen().contains(other));
         assertTrue(OrderForm.order().getPaymentType() instanceof PaymentTypeCard);
     }
 
